The message options dialog always offers Copy, even when the message text is empty or the literal "null", and tapping it then does nothing. Copy should only appear when there is text to copy. If Cancel would be the only choice left, no dialog should open.

When a row is tapped, onClick builds one of two fixed choice arrays. The sender gets copy, delete and cancel, and everyone else gets copy and cancel. Whether there is anything to copy is only checked later, inside the dialog's item handler: copying happens only when content has length and is not "null" ignoring case. So the dialog can offer a Copy entry that silently does nothing. That is confusing, and it likely happens for messages without text, such as media. For someone who is not the sender, the whole dialog is then Copy plus Cancel, and neither does anything useful.

I want the choice list to reflect what can actually be done. I will compute isSender from the existing preference comparison and canCopy from the same test the copy branch uses. Then I pick one of four arrays. When neither flag holds, only Cancel would remain, so onClick returns before storing anything in choicesRef and before dialogBuilder.show(). One alternative would be to keep Copy and show a toast when there is nothing to copy. That still offers a dead option and would need new resources, so I prefer to leave Copy out. The inner listener needs no change, because it matches entries by label against the array held in choicesRef, not by index. The copy branch keeps its own check. I also make canCopy tolerate a null content, which avoids dereferencing null while the menu is being built.

Two examples show the difference. A non-sender with content "null" sees Copy and Cancel today, and Copy does nothing; after the change, no dialog opens. A sender with content "" sees Copy, Delete and Cancel today; after the change the sender sees Delete and Cancel, and Delete still works by label. Normal text gives the same lists as before. The header comment that describes who gets which choices has to be updated to match.

Tests should cover all four combinations of sender and copyable text. They should check that an empty string and any casing of "null" both drop Copy, that the delete path still resolves when Copy is absent, and that nothing is shown when only Cancel would remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an options dialog for one chat message and carries out the chosen action. Each tap builds
  * the choice list and stores it in the shared choicesRef holder before giving it to the dialog
- * builder. The sender gets copy, delete and cancel; others get copy and cancel. The inner dialog
+ * builder. The sender gets delete and cancel, others only cancel; copy is added first when the
+ * message has text to copy. If cancel alone would remain, no dialog is shown. The inner dialog
  * listener reads the same holder back and tells the choices apart by their label text. Copy puts
  * the message text on the clipboard. Delete removes the message's node under conversations in the
  * Firebase Realtime Database, and hands success and failure to DeleteFileSuccessListener and
@@ -78,10 +79,19 @@
         CharSequence[] choicesArray;
 
         // Only the sender of a message may delete it.
-        if (Objects.equals(currentUserId, this.userId))
+        boolean isSender = Objects.equals(currentUserId, this.userId);
+        // Copy is offered only when the copy choice would actually put text on the clipboard.
+        boolean canCopy = this.content != null && this.content.length() > 0 && !this.content.equalsIgnoreCase("null");
+
+        if (isSender && canCopy)
             choicesArray = new CharSequence[]{this.screen.context.getString(R.string.copy), this.screen.context.getString(R.string.delete), this.screen.context.getString(R.string.cancel)};
+        else if (isSender)
+            choicesArray = new CharSequence[]{this.screen.context.getString(R.string.delete), this.screen.context.getString(R.string.cancel)};
+        else if (canCopy)
+            choicesArray = new CharSequence[]{this.screen.context.getString(R.string.copy), this.screen.context.getString(R.string.cancel)};
         else
-            choicesArray = new CharSequence[]{this.screen.context.getString(R.string.copy), this.screen.context.getString(R.string.cancel)};
+            // Only cancel would be left, so no dialog is shown.
+            return;
 
         this.choicesRef.element = choicesArray;
 
